The results screen is only checked for a poll started from zero votes. Nothing covers a poll that is reopened with saved counts and then generated, so the percentages and total could ignore the stored votes and no test would notice. I want a case that reopens a poll with existing votes, adds one, and checks the total and each answer's percentage on the results screen.

The reopen test builds a stored poll with Yes at 3, No at 1 and a total of 4, and launches the voting screen with it at Media_Position 0. It then checks that a vote lifts Yes from 3 to 4 and that Reset zeroes both the scores and the stored total. It never taps Generate. The only path to the results screen runs through the started-poll test, and every count there begins at zero. That test proves fresh votes reach the results. It cannot show whether counts that came in through the "Polling_List" extra are carried into the total and the percentages. A results screen that recounted only the votes from the current session would still pass everything here.

I want a separate test and will leave the reopen-and-reset test as it is. Its job is reset, and once Reset has zeroed the counts there is nothing useful left to generate from. The new case builds the same stored poll, taps plus on No once, and so reaches 3 and 2 out of 5. Saved and new votes then both show up in the numbers. Yes at 3 comes only from storage, and No at 2 mixes one saved vote with one new one. Before Generate I check that the stored total is 5. That ties the local list to the screen, in the same way the other tests read the total through getTotalResponse.

After Generate I follow the intent from AppDriver.nextScreen. I assert that it targets PollingResultActivity and then compare the total line against text_total_response with 5. The bars should read text_percentage with 60 for Yes (300 / 5) and 40 for No (200 / 5). Both divide exactly, so the integer-division caveat from the other results test does not come into play here. If the screen counted only this session's votes, the total would be 1 and the bars would read 0 and 100. With the saved counts included, they read 60 and 40.

The stored poll's list id is the empty string, so Generate probably cannot update a server copy the way it does for list "371". I therefore make no server check in this case and only assert what the local list and the screens show. Whether Generate still opens the results screen for an unsaved poll is exactly what the nextScreen assertion will tell me. Like the other tests that follow an intent, this one declares throws Exception.

Reading a percentage row means a long cast-and-find chain on tv_poll_result. The started-poll test repeats that chain three times, so I add a small helper next to the other row readers. It returns the text of one row of the results list. I keep the existing assertions as they are, so that test's checks stay exactly what they are today.

@@ -205,6 +205,34 @@
     }
 
     @Test
+    public void aReopenedPollGeneratesResultsFromItsSavedAndNewVotes() throws Exception {
+        // Yes 3 and No 1 are already stored, with a total of 4.
+        ArrayList<PollingListModel.Teams> answers = new ArrayList<>();
+        answers.add(new PollingListModel.Teams(3, "Yes", "1"));
+        answers.add(new PollingListModel.Teams(1, "No", "2"));
+        PollingListModel.Data data = new PollingListModel.Data(answers, 4, "Again?", "");
+        ArrayList<PollingListModel.Data> stored = new ArrayList<>();
+        stored.add(data);
+        PreferenceUtils.getInstance().setAllPollingList("All_Polling_List", stored);
+        PollingActivity poll = AppDriver.launch(PollingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PollingActivity.class)
+                .putExtra("Polling_List", data).putExtra("Media_Position", 0));
+        RecyclerView rows = poll.findViewById(R.id.rv_answer);
+        // One more vote for No makes the counts 3 and 2, out of 5.
+        click(row(rows, 1).findViewById(R.id.iv_plus));
+        assertEquals(5, PreferenceUtils.getInstance().getAllPollingList("All_Polling_List").get(0).getTotalResponse());
+
+        click(poll.findViewById(R.id.btn_generate));
+        Intent results = AppDriver.nextScreen(poll);
+        assertEquals(PollingResultActivity.class.getName(), results.getComponent().getClassName());
+        Activity result = AppDriver.follow(results);
+        assertEquals(str(R.string.text_total_response, 5), ((TextView) result.findViewById(R.id.tv_total_response)).getText().toString());
+        RecyclerView bars = result.findViewById(R.id.rv_result);
+        // The percentages count the saved votes too: 300/5 = 60 and 200/5 = 40.
+        assertEquals(str(R.string.text_percentage, 60), percentage(bars, 0));
+        assertEquals(str(R.string.text_percentage, 40), percentage(bars, 1));
+    }
+
+    @Test
     public void aRunningPollKeepsItsVotesThroughRotation() {
         CreatePollActivity screen = openPolls();
         click(row(screen.findViewById(R.id.rv_poll), 0).findViewById(R.id.btn_start));
@@ -291,6 +319,13 @@
     }
 
     /**
+     * Reads the percentage text shown in one row of the results list.
+     */
+    private static String percentage(RecyclerView bars, int position) {
+        return ((TextView) row(bars, position).findViewById(R.id.tv_poll_result)).getText().toString();
+    }
+
+    /**
      * Reads OptionName from each entry of a server "Teams" array.
      */
     private static List<String> names(JsonArray teams) {
